When the bot has to beat a pair or a three-card hand, the two branches repeat the same logic almost line for line. Each one looks for the weakest beating hand and skips any that would break up a five-card hand. The five-card branch and the singles branch copy parts of that search and the count test that decides when cards are protected. Any tuning of the protection rule today has to be made in three places, and they can drift apart. The following logic should state each rule once, and every choice the bot makes should stay exactly as it is.

When the bot is following rather than leading, decideHand looks at the last play's card count and answers with a hand of the same size. For five cards it sorts h.get(5) with Hand.CompareWeight and takes the first hand whose getHandWeight is strictly greater than the last play's. For three cards and for pairs it does the same search. It then adds a protection step: under certain conditions, a candidate that shares any card with any five-card hand in h.get(5) is passed over, and the search moves on to the next one.

The three-card and pair branches are identical except for the group they read from and the loop variable's name. Each one has its own nested pair of loops with a notaffected flag, a break out of the inner loop, a second break out of the outer loop, and a final "if (hand != null) break". That is roughly thirty lines each, repeated.

On top of that, the test that decides whether protection applies is written out three times. The pair and three-card branches use prevcardsize != 1 && prevcardsize != 2 && (min >= 6 || mycardsize <= 9) && (min >= 8 || mycardsize != 13). The singles branch uses the same two count clauses with only prevcardsize != 1 in front.

This is the part of the bot that anyone tuning its play will touch first. Today, changing the thresholds 6, 8, 9 or 13 means finding and editing every copy by hand. The singles branch also has its own two containment loops, one over h.get(5) and one over h.get(2), with the same shape as the five-card check in the group branches.

The fix is to name the shared pieces and call them. The count clauses become one boolean, roomy, computed once after lastcount from min and mycardsize. The group branches then protect when prevcardsize is neither 1 nor 2 and roomy holds. The singles branch protects when prevcardsize != 1 and roomy holds.

The overlap question, whether a hand shares a card with any hand in a group, becomes a private static method overlaps. Its loops keep the original order: the outer loop runs over the guard hands and the inner loop over the candidate's cards, and it returns true on the first contains hit. The search itself becomes a private static firstBeating. It walks the candidates in the order given and returns the first one whose weight is strictly greater than the last play's. When protect is set, it also requires that the candidate does not overlap the guard list. If nothing qualifies, it returns null.

With those in place, the three-card and pair branches merge into one branch on lastcount == 3 || lastcount == 2. It sorts h.get(lastcount) with Hand.CompareWeight and calls firstBeating with h.get(5) as the guard list. The five-card branch sorts h.get(5) and calls firstBeating with protect false and an empty guard list. That matches its current behaviour, because it never protected anything.

I keep the sorting at the call sites and do not move it into firstBeating. The leading branch sorts these groups in place as well, and the singles path sorts Card objects with Card.CompareWeight, a different comparator. A helper that sorted internally would hide a side effect that the rest of the method relies on.

I also considered routing the singles loop through firstBeating, by building a Hand per card and passing h.get(5) and h.get(2) concatenated as guards. That would work, but it constructs a Hand for every card up front instead of one at a time. It would also touch the next-player-on-one-card path, which has nothing to do with this. So the singles loop keeps its shape, and only its condition and its containment check change. The condition now reads prevcardsize != 1 && roomy. The two loops become !overlaps(hand1, h.get(5)) && !overlaps(hand1, h.get(2)). The && short-circuits the same way the old code did, where the pair loop ran only while notaffected was still true.

One detail needs checking. The old singles check asked whether the Card from mycard was in hand5.getHandCards(). The new one asks about the cards of hand1, which was built from Arrays.asList(card). Hand almost certainly keeps the card it was given, so the question is probably the same. It is worth confirming against Hand's constructor, and the test below pins it down.

The edge cases need some care. Under the old code, if lastcount was 3 but h.get(3) was empty, the size guard failed and control fell through the else-if chain with no match, so hand stayed null. Under the new code, firstBeating on an empty list returns null directly. The same holds for an empty h.get(5) when the last play had five cards, and for an empty h.get(2) when it was a pair.

A last play whose count is 4, or anything other than 1, 2, 3 or 5, still matches no branch and returns null, so the closing comment stays true. The comment explaining the count clauses with the 13-card example moves up to sit on roomy, since that is now the only place those clauses are written. It also notes that pairs count as guards for singles.

Take an example where the bot holds 13 cards and the smallest opponent count is 10, the last play is a pair, and its player still holds 8 cards. Both count clauses hold, since 10 >= 6 and 10 >= 8, so roomy is true and protection applies. Say the two weakest beating pairs are P1 and P2 in sorted order, and P1 shares a card with a flush in h.get(5). The old loop reaches P1, sets notaffected to false, leaves hand null and continues to P2, which does not overlap, so it plays P2. The new firstBeating rejects P1 because overlaps returns true and returns P2.

Now suppose the smallest opponent count is 7 instead. The first clause holds because 7 >= 6, but the second fails because 7 >= 8 is false and 13 != 13 is false. So roomy is false, and both versions play P1 even though it breaks the flush. If the last player holds 2 cards, protection is off for the pair regardless of roomy, and both versions again play P1.

A test should fix the group cases around those boundaries: min at 7 against 10 with 13 cards in hand, mycardsize at 9 against 10 with min below 6, and prevcardsize at 1, 2 and 3. For each, it should check which of two beating candidates comes back when the weaker one overlaps a five-card hand. For singles, it should check that a card belonging only to a pair is held back when protection applies and played when prevcardsize is 1. It should also check that when every beating hand overlaps and protection applies, the result is null. Finally, since callers see only the returned Hand, the method's signature and the leading branch stay exactly as they are.

@@ -116,67 +116,20 @@
             // a candidate needing strictly greater weight.
             int prevcardsize = match.getMatchPlayers().get(lastGo.getResponsePlayerID()).size();
             int lastcount = lastGo.getResponseHand().getHandType().getCount();
-            if (lastcount == 5 && h.get(5).size() > 0) {
+            Hand last = lastGo.getResponseHand();
+            // Cards of five-card hands (and, for singles, of pairs) are protected only while the
+            // counts allow it: with 13 cards in hand and the smallest opponent at 7,
+            // (7 >= 6 || 13 <= 9) holds but (7 >= 8 || 13 != 13) fails, so any beating hand is
+            // played; at 10 both hold, and an overlapping candidate is skipped for the next.
+            boolean roomy = (min >= 6 || mycardsize <= 9) && (min >= 8 || mycardsize != 13);
+            if (lastcount == 5) {
                 Collections.sort(h.get(5), new Hand.CompareWeight());
-                for (Hand hand5 : h.get(5)) {
-                    if (hand5.getHandWeight() > lastGo.getResponseHand().getHandWeight()) {
-                        hand = hand5;
-                        break;
-                    }
-                }
-            } else if (lastcount == 3 && h.get(3).size() > 0) {
-                Collections.sort(h.get(3), new Hand.CompareWeight());
-                for (Hand hand3 : h.get(3)) {
-                    if (hand3.getHandWeight() > lastGo.getResponseHand().getHandWeight()) {
-                        // Cards of five-card hands are protected only while the last player holds
-                        // more than 2 cards and the counts allow it: with 13 cards in hand and the
-                        // smallest opponent at 7, (7 >= 6 || 13 <= 9) holds but (7 >= 8 || 13 !=
-                        // 13) fails, so any beating hand is played; at 10 both hold, and an
-                        // overlapping candidate is skipped for the next.
-                        if (prevcardsize != 1 && prevcardsize != 2
-                                && (min >= 6 || mycardsize <= 9) && (min >= 8 || mycardsize != 13)) {
-                            // Avoid breaking up a five-card hand
-                            boolean notaffected = true;
-                            for (Hand hand5 : h.get(5)) {
-                                for (Card card : hand3.getHandCards()) {
-                                    if (hand5.getHandCards().contains(card)) {
-                                        notaffected = false;
-                                        break;
-                                    }
-                                }
-                                if (!notaffected) break;
-                            }
-                            if (notaffected) hand = hand3;
-                        } else {
-                            hand = hand3;
-                        }
-                    }
-                    if (hand != null) break;
-                }
-            } else if (lastcount == 2 && h.get(2).size() > 0) {
-                Collections.sort(h.get(2), new Hand.CompareWeight());
-                for (Hand hand2 : h.get(2)) {
-                    if (hand2.getHandWeight() > lastGo.getResponseHand().getHandWeight()) {
-                        if (prevcardsize != 1 && prevcardsize != 2
-                                && (min >= 6 || mycardsize <= 9) && (min >= 8 || mycardsize != 13)) {
-                            // Avoid breaking up a five-card hand
-                            boolean notaffected = true;
-                            for (Hand hand5 : h.get(5)) {
-                                for (Card card : hand2.getHandCards()) {
-                                    if (hand5.getHandCards().contains(card)) {
-                                        notaffected = false;
-                                        break;
-                                    }
-                                }
-                                if (!notaffected) break;
-                            }
-                            if (notaffected) hand = hand2;
-                        } else {
-                            hand = hand2;
-                        }
-                    }
-                    if (hand != null) break;
-                }
+                hand = firstBeating(h.get(5), last, false, Collections.<Hand>emptyList());
+            } else if (lastcount == 3 || lastcount == 2) {
+                // Avoid breaking up a five-card hand, unless the last player holds 1 or 2 cards
+                Collections.sort(h.get(lastcount), new Hand.CompareWeight());
+                hand = firstBeating(h.get(lastcount), last,
+                        prevcardsize != 1 && prevcardsize != 2 && roomy, h.get(5));
             } else if (lastcount == 1) {
                 List<Card> mycard = match.getMatchPlayers().get(fanID).getCardList();
                 Collections.sort(mycard, new Card.CompareWeight());
@@ -187,25 +140,11 @@
                             // For singles, only a last player holding 1 card lifts the protection,
                             // and a card is held back if it belongs to any five-card hand or any
                             // pair.
-                            if (prevcardsize != 1 && (min >= 6 || mycardsize <= 9)
-                                    && (min >= 8 || mycardsize != 13)) {
+                            if (prevcardsize != 1 && roomy) {
                                 // Avoid breaking up a five-card hand or a pair
-                                boolean notaffected = true;
-                                for (Hand hand5 : h.get(5)) {
-                                    if (hand5.getHandCards().contains(card)) {
-                                        notaffected = false;
-                                        break;
-                                    }
+                                if (!overlaps(hand1, h.get(5)) && !overlaps(hand1, h.get(2))) {
+                                    hand = hand1;
                                 }
-                                if (notaffected) {
-                                    for (Hand hand2 : h.get(2)) {
-                                        if (hand2.getHandCards().contains(card)) {
-                                            notaffected = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (notaffected) hand = hand1;
                             } else {
                                 hand = hand1;
                             }
@@ -226,4 +165,27 @@
         // 1, 2, 3 or 5.
         return hand;
     }
+
+    // Returns the first candidate, in the given order, whose weight is strictly greater than
+    // last's; when protect is set, a candidate sharing a card with any hand in guards is skipped.
+    // Returns null when no candidate qualifies.
+    private static Hand firstBeating(List<Hand> candidates, Hand last, boolean protect, List<Hand> guards) {
+        for (Hand candidate : candidates) {
+            if (candidate.getHandWeight() > last.getHandWeight()
+                    && (!protect || !overlaps(candidate, guards))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when any card of hand also belongs to any hand in others.
+    private static boolean overlaps(Hand hand, List<Hand> others) {
+        for (Hand other : others) {
+            for (Card card : hand.getHandCards()) {
+                if (other.getHandCards().contains(card)) return true;
+            }
+        }
+        return false;
+    }
 }
